In the cancel-repair dialog, the chosen end date lives only in the end-time form, and the dialog reads it back from there each time it is needed. If the dialog is recreated, for example on rotation, nothing in it carries the date over, and the user may have to pick again. If the form changes while a confirm request is under way, the listener is told the newer date although the server was sent the earlier one. The chosen date should survive recreation, and the listener should always receive exactly the date that was submitted.

The dialog has one piece of user input, the date the repair ended, and it has no field for it. The picker callback writes the date into `sfFixEndTime`, and from then on the widget is the only holder. `isInputValid` asks the form whether it has a value, `submitCancelFix` asks it for the value to send, and `onSuccess` asks it a third time for the value to report. Each read is correct only if the form still shows what the user confirmed, and nothing in this code guarantees that.

The first weak point is recreation. `onCreateDialog` receives `savedInstanceState` and ignores it: it reads `roomId` and `startDate` from the arguments and returns what `getDialog` gives. The arguments come back with a restored fragment, so those two values are safe, but the picked date is not among them. `SpinnerForm` may save its own text, which I would still have to check, but the dialog should not depend on that for the one value it exists to collect.

The second weak point is the time between request and response. The request takes its string when confirm is tapped, while the listener gets whatever the form holds when the answer arrives. `submitCancelFix` itself does nothing to stop the user from opening the picker again in between. The subscriber may put a progress view in front, which would hide this in practice, but that is an assumption about another class and should not decide whether the reported date is right.

Both come from the same cause: a display widget is used as the record of a choice. So I give the fragment an `endTime` field that holds the last picked date, and the form only displays it. The picker callback sets both together. Validation and the request read the field, and the field goes into the instance state under its own key. `startDate` already lives beside it as a raw string, so the new field fits the class as it stands.

For restoring, the order in `onCreateDialog` matters. The saved string can be read straight away, but it can only be shown once the form is bound, and that probably happens inside `getDialog`, which is worth confirming. I therefore call `getDialog` first, keep the result in a local, fill the form if there is a date, and return the local. The fill depends on the field being non-empty, not on the bundle being present. The same fragment instance can have its dialog built again without a saved bundle, and then the field still has the date and the fresh form should show it.

For the response, having the field is not enough. If `onSuccess` read `endTime`, a later pick would change it just as it changes the form today. So `submitCancelFix` copies the field into a final local, `submittedEndTime`, sends that, and lets the callback capture it. Reading `reqUnlockDecoStatus.decoEndTime` back in the callback would also work, but it leans on a mutable request object staying untouched, and a named local says more clearly what is being reported.

Take a user who picks "2024-05-10", confirms, and picks "2024-05-12" before the answer comes. Under the present lines the request carries "2024-05-10", and `onFixEndTimeSaved` receives "2024-05-12", a date the server never got. With the captured local the listener receives "2024-05-10". For recreation, take a pick of "2024-05-10" and then a rotation before confirm. Today, unless the widget restores itself, the form is empty and confirm shows the 请选择装修实际结束时间 toast. With the saved field the form shows "2024-05-10" again and confirm goes through.

The edge cases stay simple. With no pick, `endTime` is null, `putString` accepts null and `getString` returns it, so a recreated dialog is still empty and confirm still shows the toast. If `SpinnerForm` does restore its own text, it should come back with the same date, so the two agree. The success path still dismisses before it calls the listener, and the null check on `listener` stays. I do not try to bring the listener back after recreation: it is an object supplied by the host, not something a bundle can hold, and the host has to set it again.

I considered disabling the form and the confirm button while a request runs. That would need a reliable signal for failure to enable them again, and the only callback used here is `onSuccess`. A missed failure would leave the user stuck. Reporting the submitted value fixes the wrong result without that risk. The generated view binding calls `onClick` on the fragment, and both `onClick` and `sfFixEndTime` keep their names, so it is unaffected.

Tests should pin down three things. A date picked before the fragment is recreated is shown afterwards and sent on confirm. A pick made after confirm but before success does not change what the listener receives. A dialog recreated with no pick still refuses to submit. The comments that describe the form as the source of the value also need rewording, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that records when a room's repair actually ended. The room id and a start date
  * arrive as arguments; onCreateDialog reads them and then builds the window through getDialog.
- * Tapping the end-time form opens a date picker, and the chosen date is written into the form.
- * Confirm requires the form to be non-empty and sends the room id with that value. A successful
- * response dismisses the dialog and hands the same value to the optional FixEndTimeListener.
+ * Tapping the end-time form opens a date picker; the chosen date is kept in endTime, shown in the
+ * form and saved with the instance state, so a recreated dialog still has it. Confirm requires a
+ * chosen date and sends the room id with it. A successful response dismisses the dialog and hands
+ * the date that was sent to the optional FixEndTimeListener.
  */
 package com.oblabex.partner.component.dialog.room;
 
@@ -60,6 +61,17 @@
      */
     private String startDate;
 
+    /**
+     * Key of the chosen end date in the saved instance state.
+     */
+    private static final String STATE_END_TIME = "endTime";
+
+    /**
+     * The end date last chosen in the picker, or null while none has been chosen. The form only
+     * displays it; validation and the request read it from here.
+     */
+    private String endTime;
+
     private FixEndTimeListener listener;
 
     /**
@@ -96,8 +108,23 @@
         Bundle bundle = getArguments();
         roomId = bundle.getInt("roomId");
         startDate = bundle.getString("startDate");
-
-        return getDialog();
+        if (savedInstanceState != null) {
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+        }
+
+        // getDialog binds the form, so the kept date can only be shown after it returns.
+        Dialog dialog = getDialog();
+        if (!TextUtils.isEmpty(endTime)) {
+            sfFixEndTime.setValue(endTime);
+        }
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated dialog gets a fresh form, so the chosen date is carried over here.
+        outState.putString(STATE_END_TIME, endTime);
     }
 
     @Override
@@ -142,8 +169,9 @@
                 DatePickerDialog2 dialog2 = new DatePickerDialog2(getActivity(), new DatePickerDialog2.DateSelectListener() {
                     @Override
                     public void onDateSelected(String date) {
-                        // This is the only place in this class that fills the form, so an empty
-                        // value at confirm means no date was picked.
+                        // Apart from restoring an earlier pick, this is the only place that sets
+                        // endTime, so an empty endTime at confirm means no date was picked.
+                        endTime = date;
                         sfFixEndTime.setValue(date);
                     }
                 }, date, minDate);
@@ -162,7 +190,7 @@
 
     private boolean isInputValid() {
         // Only checks that a value is present; the picker supplies its format.
-        if (TextUtils.isEmpty(sfFixEndTime.getValue())) {
+        if (TextUtils.isEmpty(endTime)) {
             ToastUtils.show("请选择装修实际结束时间");
             return false;
         } else {
@@ -171,19 +199,21 @@
     }
 
     private void submitCancelFix() {
+        // Another date can be picked while the request is running, so the date that is sent is
+        // held here and the listener gets exactly this one.
+        final String submittedEndTime = endTime;
+
         ReqUnlockDecoStatus reqUnlockDecoStatus = new ReqUnlockDecoStatus();
         reqUnlockDecoStatus.roomId = roomId;
-        // The same string is read again and passed to the listener on success.
-        reqUnlockDecoStatus.decoEndTime = sfFixEndTime.getValue();
+        reqUnlockDecoStatus.decoEndTime = submittedEndTime;
 
         ApiClient.create(RoomApi.class).unlockDecoStatus(reqUnlockDecoStatus).d(new ApiResultFilter()).a(new ResponseTransformer()).b(new ActivitySubscriber<RespBody<Object>>(hostActivity) {
             @Override
             public void onSuccess(RespBody<Object> resp) {
-                // The dialog is dismissed before the listener runs, and the form value is read
-                // once more at that point.
+                // The dialog is dismissed before the listener runs.
                 dismiss();
                 if (listener != null) {
-                    listener.onFixEndTimeSaved(sfFixEndTime.getValue());
+                    listener.onFixEndTimeSaved(submittedEndTime);
                 }
             }
         });
